The navigation checks on the my-family page can pass when the page is wrong. Each tap's check takes whatever intent comes next in the activity's start queue. A single tap that opens both the chat and the members list, followed by a members tap that opens nothing, still satisfies both assertions. If a tap opens nothing, the test dies with a bare NullPointerException. Each tap should be shown to open exactly its own page, and nothing should open when the page is attached. A missing or extra start should fail with a message that names the tap, whichever order the controls are tapped in.

Today showsTheUsersFamily attaches FamilyMineDetailFragment with the loaded family, checks the displayed texts, and then exercises the two navigation controls. After clicking groupDetail it calls shadowOf(activity).getNextStartedActivity() and checks that the intent names ChatActivity and carries a GroupInfo with gid 8001. It then clicks memberDetail, calls getNextStartedActivity() again, and checks that the component is FamilyMembersActivity.

The weakness is in how getNextStartedActivity behaves. It pops the oldest intent from a queue that the shadow keeps for the activity. It does not report what the most recent click did. Each check therefore only asserts that the next queued intent has the expected class. Nothing asserts that the click produced that intent, or that it produced only that one.

Here is a concrete false pass. Suppose the groupDetail listener were miswired to start ChatActivity and then FamilyMembersActivity, and the memberDetail listener did nothing. Under the present lines the first pop returns the chat intent, and the class and gid checks pass. The second pop returns the members intent left over from the first click, so the FamilyMembersActivity check passes too. The test reports success for a page whose members control is dead.

The same reasoning covers the attach step. If the fragment started some activity while being attached, that intent would sit at the head of the queue. The chat check would read it instead of the intent from the click. At best that gives a confusing failure. At worst, if the stray intent happened to be a chat intent for the same group, it gives a pass that hides a dead groupDetail control.

A tap that starts nothing is the other weak spot. getNextStartedActivity then returns null, and the next line calls chat.getComponent(). The failure is a NullPointerException in the test body and says nothing about which control misbehaved.

What I want is for each tap to consume exactly one intent and leave the queue empty. I also want the page to leave the queue empty right after it is attached. The cleanest way is a small private helper that pops the next started activity and fails with "tapping groupDetail started no activity" when it is null. It then pops once more and fails with "tapping groupDetail started more than one activity" when anything is left, and otherwise returns the single intent. Both call sites in showsTheUsersFamily then read their intent through this helper, passing the control's name for the message. The existing class and gid assertions stay exactly as they are on the returned intent.

For the attach step, I want to move the fragment construction, the "key" argument and the commitNow into a second private helper. After commitNow it asserts that no activity was started, then returns the view. That keeps showsTheUsersFamily reading the same way, and it lets another test attach the page without copying the block. The comment about commitNow making getView non-null "on the next line" would become false once an assertion sits between the two calls, so it changes to say that getView is non-null once commitNow returns.

I also considered clearing the started-activity queue before each click instead of checking that it is empty. Clearing would hide exactly the stray intents this is meant to expose. Checking that the queue is empty after attaching, and that exactly one intent arrives per tap, keeps every existing assertion and only tightens what counts as a pass.

The per-tap checks already catch the miswiring above when groupDetail is tapped first. A listener that only misbehaves after the other control has been used would still slip through, though, since the test always taps in one order. So I want a further test that signs in as 100002, loads the family through myFamily and attaches the page with the new helper. It then taps memberDetail first and groupDetail second, and each tap must start exactly its own page. The chat intent must still carry gid 8001. It repeats none of the text assertions, because showsTheUsersFamily already pins those.

The header comment describes "the two navigation taps" and calls the error-page check "the second test". Once the new test sits between the two existing ones, that numbering is false. The comment will say that each tap must start exactly one page, mention the reversed-order test, and refer to the error test by what it does. myFamily and text keep their signatures and behaviour, so the other test classes that call them compile and get the same values. The two new helpers are private and affect nobody outside this class.

The one new import is the static assertNull from org.junit.Assert, next to the assertEquals and assertNotNull already imported. shadowOf, Intent and BaseActivity are already imported and used the same way. On a correct page, the groupDetail tap yields one ChatActivity intent with gid 8001 and an empty queue, and the memberDetail tap yields one FamilyMembersActivity intent and an empty queue. Both tests pass exactly as showsTheUsersFamily does now, and only a miswired or silent control, or a page that starts an activity when it is attached, changes the outcome.

@@ -1,13 +1,16 @@
 /*
  * Loads the signed-in user's family through FamilyRepository, attaches FamilyMineDetailFragment
  * with that model as its "key" argument, and checks the shown values, the stored group and the two
- * navigation taps. The second test attaches FamilyMineErrorFragment on its own, with no user and
- * no arguments. myFamily and text are package-visible helpers that FamilyApplyManagerTest reuses.
+ * navigation taps, each of which must start exactly one page: its own. A further test taps the two
+ * controls in the other order. The error test attaches FamilyMineErrorFragment on its own, with no
+ * user and no arguments. myFamily and text are package-visible helpers that FamilyApplyManagerTest
+ * reuses.
  */
 package com.ixdevex.uplive.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +67,7 @@
         // The family's ids are kept for the user.
         assertEquals(5001L, UserSession.getFamilyId());
 
-        FamilyMineDetailFragment page = new FamilyMineDetailFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("key", family);
-        page.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View view = page.getView();
+        View view = attachMyFamily(activity, family);
 
         assertEquals("Ludo Kings", text(view, R.id.tvFamilyName));
         assertEquals("2", text(view, R.id.memberDetailText));
@@ -88,13 +85,29 @@
         // opened.
         assertNotNull(DbHelper.getSession().getGroupInfoDao().load(8001L));
         view.findViewById(R.id.groupDetail).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = startedByTap(activity, "groupDetail");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // getGid is cast to long so that assertEquals compares numbers, not boxed objects.
         assertEquals(8001L, (long) ((GroupInfo) chat.getParcelableExtra("KEY_GROUP_INFO")).getGid());
 
         view.findViewById(R.id.memberDetail).performClick();
-        assertEquals(FamilyMembersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FamilyMembersActivity.class.getName(), startedByTap(activity, "memberDetail").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapStartsOnlyItsOwnPage() throws InterruptedException {
+        AppRun.signIn(100002L);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View view = attachMyFamily(activity, myFamily(activity));
+
+        // The members control is tapped first here, so a page it starts cannot pass for the group tap's.
+        view.findViewById(R.id.memberDetail).performClick();
+        assertEquals(FamilyMembersActivity.class.getName(), startedByTap(activity, "memberDetail").getComponent().getClassName());
+
+        view.findViewById(R.id.groupDetail).performClick();
+        Intent chat = startedByTap(activity, "groupDetail");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(8001L, (long) ((GroupInfo) chat.getParcelableExtra("KEY_GROUP_INFO")).getGid());
     }
 
     @Test
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Attaches FamilyMineDetailFragment with family as its "key" argument and returns its view.
+     * Attaching must start no activity, or the taps' checks would read that intent instead.
+     */
+    private static View attachMyFamily(BaseActivity activity, FamilyDetailModel family) {
+        FamilyMineDetailFragment page = new FamilyMineDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("key", family);
+        page.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView is non-null once it returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNull("attaching the page started an activity", shadowOf(activity).getNextStartedActivity());
+        return page.getView();
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, that is by the tap just
+     * made. Fails, naming the tap, when it started none or more than one.
+     */
+    private static Intent startedByTap(BaseActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", started);
+        assertNull("tapping " + tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The id must name a TextView present under root. Otherwise the cast or the lookup throws,
      * which fails the calling test.
      */
